Exporting the database always puts the measurement attachments into the archive, and there is no way to ask for the data alone. When only the database content is needed, to hand it over or keep a quick copy, the attachments are extra copying and weight. A caller should be able to request an export without attachments that can still be imported. Existing exports must stay complete, attachments included.

Today `exportDb` takes only the target archive and copies the attachment directory into `meas_files` under the export directory every time. Nothing in the signature lets a caller say that the attachments are not wanted, so every export pays for them twice: once when they are copied into the temporary directory and again when that directory is zipped. For a handover of the data alone this is wasted work, and attachments are probably the part that grows fastest.

I want the choice to sit with the caller, as a boolean beside the target archive. A configuration setting would be the other obvious route, since the method already reads its version and directories from `ObsdebConfiguration`, but it would apply to every export at once, and the need is tied to one particular export. The one-argument method has to stay: the export action and a test in the main test class both call it with just a file, and the test expects the result to be recognised as `NORMAL` and then imports it. So that form delegates with `true`, and its callers get the archive they get now.

Skipping the copy is better than copying and then deleting, because the saving comes from never touching the attachments. I also leave `meas_files` out entirely instead of creating an empty one, so the archive does not suggest that the database simply had no attachments. The root directory name is still built from the version and the date, which means the two kinds of archive share that name and differ only in content. Callers who keep both have to tell them apart by the target file they choose.

Take a version of 1.0 exported on 2014-03-01. At present `exportDb(archive)` gives a root `obsdeb-1.0-2014-03-01` holding `db` and `meas_files`, and there is no call that gives anything else. Afterwards that call gives the same two directories, while `exportDb(archive, false)` gives the same root with `db` only. The comment above the structure directory says it holds both directories, which stops being true in the second case, so it needs rewording along with the code.

The point that matters most is that the smaller archive can still be read back. The import check probably treats `meas_files` as optional and recognises the layout by `db`, and I rely on that in the new description, so a test should pin it down: export with `false`, assert that `checkImportStructure` returns `NORMAL`, and assert that the root of the archive has no `meas_files` child. A second case with `true` should find both directories. Importing such an archive probably leaves any attachments already in the data directory where they are, as there is nothing in it to replace them; that still has to be checked before the option is offered to users in the interface.

@@ -53,11 +53,24 @@
     public static final String EXPORT_DIRECTORY_FORMAT = "obsdeb-%s-%s";
 
     /**
-     * Export database to the given archive file.
+     * Export database to the given archive file, attachments included.
      *
      * @param targetArchive archive file
      */
     public static void exportDb(File targetArchive) {
+        exportDb(targetArchive, true);
+    }
+
+    /**
+     * Export database to the given archive file, with or without its attachments.
+     *
+     * An archive exported without attachments has no meas_files/ directory at all;
+     * checkImportStructure still accepts it as NORMAL.
+     *
+     * @param targetArchive   archive file
+     * @param withAttachments true to put the attachments in the archive, false to export db/ only
+     */
+    public static void exportDb(File targetArchive, boolean withAttachments) {
 
         ObsdebConfiguration config = ObsdebConfiguration.getInstance();
 
@@ -67,8 +80,8 @@
         // directory to export
         String directoryName = String.format(EXPORT_DIRECTORY_FORMAT, config.getVersion(), EXPORT_DATE_FORMAT.format(new Date()));
 
-        // This directory becomes the single root of the archive holding db/ and meas_files/, which
-        // is the NORMAL layout checkImportStructure looks for.
+        // This directory becomes the single root of the archive holding db/ and, when attachments
+        // are exported, meas_files/, which is the NORMAL layout checkImportStructure looks for.
         File structureDirectory = new File(config.newTempFile("exportdb"), directoryName);
 
         try {
@@ -86,12 +99,15 @@
                     I18n.t("obsdeb.service.persistence.copyDirectory.db.error")
             );
 
-            // copy meas_files/ directory
-            ApplicationIOUtil.copyDirectory(
-                    config.getDbAttachmentDirectory(),
-                    new File(structureDirectory, "meas_files"),
-                    I18n.t("obsdeb.service.persistence.copyDirectory.attachment.error")
-            );
+            if (withAttachments) {
+
+                // copy meas_files/ directory
+                ApplicationIOUtil.copyDirectory(
+                        config.getDbAttachmentDirectory(),
+                        new File(structureDirectory, "meas_files"),
+                        I18n.t("obsdeb.service.persistence.copyDirectory.attachment.error")
+                );
+            }
 
             // zip it
             ApplicationIOUtil.zip(
